The shared message list is capped for every conversation together, and trimming ignores which conversation a message belongs to. When the list reaches 300 messages or memory runs short, messages are dropped strictly from the front of the list. A quiet conversation whose few lines happen to be the oldest loses all of them, while the busy conversation that filled the list keeps almost everything. Trimming should take messages from the conversations holding the most, oldest first within each. The limits, amounts and low-memory alert stay as they are.

Today register trims the shared list inside its synchronized block. It starts when the count is at least 300, or when free memory is under 60000 and a 60000-byte probe also fails. It then runs passes while the count is above 50 and either above 285 or free memory is under 63000. Each pass discards Math.max(1, count / 10) messages, always taking messages.firstElement(). Because the list is in registration order, oldest first, this is a purely global oldest-first policy, and the conversation a message belongs to never enters into it.

The cost falls unevenly. The list is described as shared by every conversation, so one chatty conversation can push the count to 300 on its own. The messages then evicted are whatever is oldest overall, which is often a quieter conversation that was last active earlier. Suppose conversation B holds the 20 oldest messages and conversation A the 280 newer ones. The present loop removes 30 from the front: all 20 of B go, plus the 10 oldest of A. B's history is gone entirely, while A, the cause of the pressure, keeps 270 lines.

What I want is for the conversation holding the most messages to give up its own oldest message first. For a single conversation this is exactly today's behaviour. Repeated over a pass, it also evens the conversations out instead of wiping the small ones. In the example above A holds 280 and B 20, so every pick falls on A. A loses its 30 oldest and ends at 250, and B keeps all 20, for the same total of 270.

Ties need a rule that is both deterministic and close to the current order. When two conversations hold equally many messages, the one whose oldest message was registered earlier should lose it. I can get that almost for free. I walk the list from the front and replace the chosen victim only when a message's owner has a strictly larger count than the best found so far. The first message met for any owner is that owner's oldest, so later messages of the same owner never replace it. A later owner with an equal count does not replace it either, so ties go to whoever appears first. With 150 messages each in A and B, interleaved, the counts leapfrog: after A drops to 149, B at 150 is larger, so B loses the next one, and so on. The pass ends near 135 each. Under the present code, the 30 front messages would be split however they happen to be interleaved.

I have to decide what counts as a conversation. Every message in the list has passed through register, which sets owner before addElement. discard removes rows from owner through removeMessages. So the ChatHistoryView in owner is the natural grouping key: it is the thing whose rows actually shrink. Each conversation probably has its own view, which is consistent with recentFor selecting by owner.contact, but I group by the view itself rather than by its contact so the count always matches the rows that are removed. discard already tolerates a null owner. Hashtable rejects null keys, so a private sentinel object stands in for a missing owner. Such messages are then simply counted as one more group.

For the counting I use a Hashtable of one-element int arrays, keyed by owner. The arrays can be decremented in place without re-putting boxed values. That means a new import of java.util.Hashtable, which is standard and fits the Vector and Enumeration style already in the file. Hashtable is synchronized like Vector, but that does not matter here, because everything runs under the lock on messages that register already holds. I note on the field documentation that the trimming helpers run under that same lock.

I build the counts once per pass rather than once per discard. A pass removes at most a tenth of the list, which is 30 at 300 messages, and each victim pick is one linear walk of the list. Rebuilding the table for every pick would double that work for nothing, since I decrement the victim's count right after discarding it and the table stays exact.

Other threads may call remove or discard without taking the lock, since neither synchronizes. Then a count can be higher than the true number for a while. That only skews a choice toward a conversation that has already shrunk, and nothing breaks. A message whose owner has no entry in the table is skipped, so a stale table cannot make the walk fail. Messages are only added in register, under the lock and after trimming, so the table never misses a message added during a pass.

I keep the outer while condition, the 50 floor, the 285 and 63000 thresholds, the tenth-per-pass amount and the one-time alert exactly as they are. Only the choice of which message goes changes, plus one safety check. The old inner loop could not stall, because firstElement followed by removeElement always shrinks the list. The new helper reports whether it discarded anything. If a pass somehow leaves the size unchanged, the loop leaves instead of spinning while holding the lock. With more than 50 messages present a victim always exists, so this should never trigger, but a livelock under a lock is too costly to leave to argument.

The comments have to follow. The class header says register "trims the oldest entries". The pass comment speaks of dropping "from the front". The inner comment explains firstElement advancing through the list. All three become false, so I rewrite them to describe the per-conversation choice. The example figures of 300 and 270 remain correct, because the counts removed per pass do not change.

Nothing outside register changes. remove, discard, forTransfer, recentFor, serialize and deserialize are untouched. The ChatHistoryView code that calls register and remove, and the PacketReader and MainCanvas code that calls discard, see the same signatures and the same return values. The alert text still says old messages were removed, which stays true. The one visible difference is which messages disappear under pressure. With more than one conversation in the list, the survivors after a trim can be a different set than today. That is the point of the change.

A test should pin down four cases. The first is the single-conversation case: 300 messages from one view should trim to 270 and keep exactly the 270 newest, the same as today. The second is the quiet-and-oldest case from above, where B's 20 survive and A ends at 250. The third is the equal-split case, where two interleaved conversations of 150 end within one message of each other and total 270. The fourth is a mixed list in which one message has a null owner, to check that the sentinel groups it without a failure and that it is dropped only when its group is the largest.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat line or file-transfer notice, and keeps a static, size-capped list of registered
  * messages shared by every conversation. A message is built by a constructor. register then
- * attaches it to a ChatHistoryView, trims the oldest entries when the list is full or memory is
- * short, and appends it. render turns it into display runs for that view, and remove or discard
+ * attaches it to a ChatHistoryView, trims entries when the list is full or memory is short,
+ * taking each from the conversation that holds the most and oldest first within it, and
+ * appends it. render turns it into display runs for that view, and remove or discard
  * drop it from both the list and the view's rows. serialize flattens messages into length-prefixed
  * binary entries, and deserialize reads such data back into a view through addFormattedMessage.
  */
@@ -12,13 +13,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class ChatMessage {
 
     /**
-     * Registration order, oldest first; register, forTransfer and recentFor lock on this vector
-     * while using it.
+     * Registration order, oldest first; register (including the trimming helpers it calls),
+     * forTransfer and recentFor lock on this vector while using it.
      */
     public static Vector messages = new Vector();
     public Contact conversation;
@@ -43,6 +45,12 @@
     public Object firstRow;
     public int flags;
     private static boolean warnedLowMemory;
+
+    /**
+     * Stands in for a missing owner when messages are counted per owner, since a Hashtable takes
+     * no null keys.
+     */
+    private static final Object NO_OWNER = new Object();
 
     /**
      * Links both ways, so forTransfer can find this message through transfer.context without
@@ -201,22 +209,32 @@
             // Trimming starts at 300 messages, or when free memory is under 60000 and a 60000-byte
             // probe also fails.
             if ((count >= 300) || ((Runtime.getRuntime().freeMemory() < 60000) && !ChatMessage.hasMemoryFor(60000))) {
-                // Each pass drops about a tenth of the list from the front, at least one message.
-                // It stops at 50 messages, or once the count is at most 285 and free memory is at
-                // least 63000. For example, 300 messages with enough memory lose 30 and stop at
-                // 270.
+                // Each pass drops about a tenth of the list, at least one message. It stops at 50
+                // messages, or once the count is at most 285 and free memory is at least 63000.
+                // For example, 300 messages with enough memory lose 30 and stop at 270. Each
+                // message dropped is the oldest of the conversation that holds the most, so a busy
+                // conversation pays for its own history before a quiet one loses its few lines.
                 while (
                     (count > 50) &&
                     ((count > (300 - 15)) || (MXit.getFreeMemory() < 63000))
                 ) {
-
-                    // discard removes the message from the list, so firstElement moves on to the
-                    // next oldest each time.
+                    int before = count;
+
+                    // The counts are taken once per pass and kept current by each discard.
+                    Hashtable counts = ChatMessage.countByOwner();
+
                     for (int x = Math.max(1, count / 10); x > 0; x--) {
-                        ((ChatMessage) messages.firstElement()).discard();
+                        if (!ChatMessage.discardFromLargest(counts)) {
+                            break;
+                        }
                     }
 
                     count = messages.size();
+
+                    // If nothing could be dropped, leave rather than loop forever under the lock.
+                    if (count >= before) {
+                        break;
+                    }
                 }
 
                 // The static flag means the alert appears at most once per run, however often
@@ -230,6 +248,69 @@
 
             messages.addElement(this);
         }
+    }
+
+    // The key a message is counted under when trimming: its owner view, or NO_OWNER without one.
+    private static Object ownerKey(ChatMessage message) {
+        return (message.owner != null) ? (Object) message.owner : NO_OWNER;
+    }
+
+    /**
+     * Counts the registered messages per owner. Must be called while holding the lock on
+     * messages.
+     * @return Hashtable from owner key to a one-element int array holding that owner's count.
+     */
+    private static Hashtable countByOwner() {
+        Hashtable counts = new Hashtable();
+
+        for (int x = 0; x < messages.size(); x++) {
+            Object key = ChatMessage.ownerKey((ChatMessage) messages.elementAt(x));
+            int[] count = (int[]) counts.get(key);
+
+            if (count == null) {
+                count = new int[1];
+                counts.put(key, count);
+            }
+
+            count[0]++;
+        }
+
+        return counts;
+    }
+
+    /**
+     * Discards the oldest message of the owner that holds the most messages. When two owners hold
+     * equally many, the one whose oldest message was registered first loses it, so a list with a
+     * single owner is trimmed strictly oldest first. Must be called while holding the lock on
+     * messages.
+     * @param counts Counts from countByOwner; the victim's count is lowered by one.
+     * @return True if a message was discarded, false if none could be chosen.
+     */
+    private static boolean discardFromLargest(Hashtable counts) {
+        ChatMessage victim = null;
+        int victimCount = 0;
+
+        for (int x = 0; x < messages.size(); x++) {
+            ChatMessage message = (ChatMessage) messages.elementAt(x);
+            int[] count = (int[]) counts.get(ChatMessage.ownerKey(message));
+
+            // Walking oldest first, the first message met for an owner is that owner's oldest.
+            // Only a strictly larger count replaces the choice, so later messages of the same
+            // owner, and later owners with an equal count, leave it in place.
+            if ((count != null) && (count[0] > victimCount)) {
+                victim = message;
+                victimCount = count[0];
+            }
+        }
+
+        if (victim == null) {
+            return false;
+        }
+
+        ((int[]) counts.get(ChatMessage.ownerKey(victim)))[0]--;
+        victim.discard();
+
+        return true;
     }
 
     public static ChatMessage forTransfer(FileAttachment transfer) {
